The front-camera rotation quirk list is a fixed set of exact model strings baked into the library. When a new device needs its front image rotated, or a listed device turns out not to need it, the only fix today is to change and re-release this library. Apps that use it should be able to register, at runtime, the front rotation for a given device model, override a built-in entry (including turning it off), and remove such a registration again. Invalid angles should be rejected at once rather than producing oddly rotated images later.

Today `getFrontRotation` switches on `android.os.Build.MODEL` and returns 180 for a hard-coded set of model strings, and 0 for everything else. The comment above the switch already points out the weakness: the match is exact, so any device not spelled out there gets 0. The list can only be corrected by changing this class, and an app that finds a new problem device has no way to tell the library about it.

What I want is a small runtime registry of per-model front rotations that `getFrontRotation` checks before its built-in switch. An entry for the current model wins. If there is no entry, the existing switch runs unchanged. Because the registry is checked first, it serves both needs: it adds models the list lacks, and it replaces a built-in value, for example registering 0 for a listed model that turns out not to need the flip.

The code suggests another approach: loosen the switch itself, for example with prefix or case-insensitive matching. I reject that. It changes the result for devices that happen to share a prefix, it is guesswork about model naming, and it still leaves apps unable to fix anything themselves. Keeping exact matching in both the registry and the switch means current results do not change for anyone who never registers anything.

The registry is a static `Map<String, Integer>` wrapped in `Collections.synchronizedMap`. Registration probably happens during app start-up, while `getFrontRotation` may be called from camera threads, so plain `HashMap` access would not be safe. A single `get` followed by a null check is enough on the read side. The map needs `java.util.Collections`, `HashMap` and `Map` imports, placed after the existing imports in the usual order.

The public surface is `setFrontRotationOverride(String model, int degree)` and `clearFrontRotationOverride(String model)`. The setter rejects a null model with `IllegalArgumentException`, because a null key could never match `Build.MODEL` and is surely a caller mistake. It also accepts only 0, 90, 180 or 270 and rejects everything else: negatives, values above 270, and non-multiples of 90. This matches the angle values the rest of the class works in, such as the 90/180/270 mapping in `getDegreeByRotateType`, so a typo fails loudly at registration rather than producing a skewed picture. Clearing a model that has no entry, or passing null, is just a no-op removal, which is the forgiving behaviour you want in teardown code.

Two examples. On a device whose model string is "ABC-123", which is not in the list, `getFrontRotation` returns 0 today and still returns 0 after the change until the app calls `setFrontRotationOverride("ABC-123", 180)`; from then on it returns 180. On a device with one of the listed models, the result is 180 today and stays 180. If the app registers 0 for that exact model string, the result becomes 0. After `clearFrontRotationOverride` for that model, it goes back to 180 from the switch.

`getDegreeByRotateType` is not touched. It never consults `getFrontRotation`, so its sensor- and screen-based arithmetic and its `rotationType.getDegree()` fallback stay exactly as they are. The camera manager's existing call into it therefore gets the same values as before. No existing method changes its signature or its result when no override is registered.

The Javadoc of `getFrontRotation` gains a sentence saying that a registered rotation takes precedence over the built-in list. The comment above the switch currently says that a model differing in any character falls through to 0. That is no longer complete, so it now says such a model falls through to 0 only when it has no override. The new methods get Javadoc describing the exact-model matching and the allowed angles.

A test should cover several cases. With an empty registry, a listed and an unlisted model keep their current results (180 and 0). Registering 90 for the current model returns 90. Registering 0 for a listed model suppresses the 180. Clearing restores the built-in value. Registering -90, 45 or 360, or a null model, throws `IllegalArgumentException` and leaves the registry unchanged. Since the registry is static, tests must clear what they register so they do not leak into each other.

@@ -7,18 +7,35 @@
 import com.talrabex.cameralib.models.RotationType;
 import com.talrabex.commons.logs.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobileOrientationService {
 
     private static final String TAG = "MobileOrientationService";
 
     /**
-     * There are some mobile devices that require to particularly rotate image from front camera
+     * Front camera rotations registered at runtime, keyed by exact Build.MODEL. Consulted before the
+     * built-in device list, so an entry can also replace a built-in value (for example with 0).
+     */
+    private static final Map<String, Integer> sFrontRotationOverrides =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * There are some mobile devices that require to particularly rotate image from front camera.
+     * A rotation registered with {@link #setFrontRotationOverride(String, int)} takes precedence
+     * over the built-in device list.
      *
      * @return degree
      */
     public static int getFrontRotation() {
+        Integer override = sFrontRotationOverrides.get(android.os.Build.MODEL);
+        if (override != null) {
+            return override;
+        }
         // Matches the exact Build.MODEL string, so a model name that differs in any character
-        // falls through to 0.
+        // and has no override falls through to 0.
         switch (android.os.Build.MODEL) {
             case "Nexus 5":
             case "Nexus 5X":
@@ -33,6 +50,32 @@
                 return 180;
           default: return 0;
         }
+    }
+
+    /**
+     * Registers the front camera rotation for a device model that is missing from, or wrongly
+     * handled by, the built-in list in {@link #getFrontRotation()}.
+     *
+     * @param model  exact Build.MODEL string of the device
+     * @param degree one of 0, 90, 180 or 270
+     */
+    public static void setFrontRotationOverride(String model, int degree) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        if (degree < 0 || degree > 270 || degree % 90 != 0) {
+            throw new IllegalArgumentException("degree must be 0, 90, 180 or 270, was " + degree);
+        }
+        sFrontRotationOverrides.put(model, degree);
+    }
+
+    /**
+     * Removes a rotation registered for the given model, restoring the built-in behaviour.
+     *
+     * @param model exact Build.MODEL string of the device
+     */
+    public static void clearFrontRotationOverride(String model) {
+        sFrontRotationOverrides.remove(model);
     }
 
     /**
